The player-tier screen hard-codes its layout in several places. The panel top, the editor strip 104 px above the bottom, the list top at 90 and bottom at height − 114, the 40 px row stride, the 34 px row height and the scroll span of height − 204 each appear as separate literals in init, rendering, click handling and scrolling. A comment even warns that these must be changed together. Six editor buttons are also built with the same repeated builder chain.

Moving the list or resizing rows should mean touching one value. Drawing, hit-testing and scroll limits must not be able to drift apart. Nothing visible or clickable should change.

Right now the screen's geometry exists as independent numbers spread through the class. In `method_25426` the panel top is `int panelY = 42` and the editor strip is `field_22790 - 104`. A comment says the render and click methods repeat this value, so they must change together. `method_25394` declares the same two locals again and derives `listTop = panelY + 48` and `listBottom = editorY - 10`. `method_25402` does not derive these at all. It writes `int listTop = 90` with a comment pointing back at rendering, and it uses `field_22790 - 114` as the lower bound. `method_25401` folds all of that into a single `field_22790 - 204`. The row stride of 40 and the row height of 34 are written inline in `drawPlayerList` and again in the click loop.

These numbers all agree today: 42 + 48 is 90, 104 + 10 is 114, and 114 + 90 is 204. Nothing in the code makes them agree, though. The class comment says clicks and scrolling index into the same list with the same 40 px stride and scroll offset. That is a promise the code keeps only by hand. If someone shifts the list down by changing the 48 in rendering, clicks would no longer line up with the drawn rows and the scroll limit would be wrong. The compiler would not complain. That is the real weakness, and it is what I want to remove.

My plan is to give each layout fact one home. I add private constants for the panel top, the editor offset from the bottom edge, the list offset below the panel top, the gap between the list and the editor strip, the row stride, the row height and the minimum list span. Beside the existing `panelX()` and `panelW()` helpers I add `editorY()`, `listTop()` and `listBottom()`, built from those constants. Every method that needs the list bounds then asks these helpers. The click handler no longer carries its own 90 and 114, and the scroll handler computes its span as `listBottom() - listTop()` instead of a pre-summed 204.

I choose small helper methods over extra fields computed in init because `field_22790` can change when the window is resized. The existing code already reads it fresh in every method, and `panelX()`/`panelW()` already follow this style. Caching the bounds in fields would add a new way for them to go stale. The helpers cost a subtraction per call, which is nothing next to drawing a frame.

I also considered pulling the row hit test into a single method shared by the hover check in `drawPlayerList` and the click loop. The two use the same rectangle, but the hover check runs on the rows already being drawn, with `int` mouse coordinates. The click test runs over all rows with the click record's accessors. Merging them would change control flow in drawing, which is more than this cleanup needs. Both sites now read `ROW_STRIDE` and `ROW_HEIGHT`, and that is enough to keep them in step.

The second duplication is the six editor buttons. Each one repeats `method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> ...).method_46434(x, editorY + 58, w, 20).method_46431())`. Only the label, action, x and width differ, while the row offset 58 and the height 20 are shared. A private `addEditorButton(String, Runnable, int x, int width)` captures the common part. It returns the built `class_4185` so the existing fields are still assigned exactly as before. The press callback wraps the `Runnable` as `button -> action.run()`. That keeps the same button factory call the file already uses, and lets the call sites pass `() -> cycleTier(false)` or `this::saveSelected`.

The helper reads `editorY()` itself instead of taking a y argument. All six buttons sit on the same editor row, and passing the same value six times is the kind of repetition I am trying to remove. Because `method_25426` runs after the screen has its size, `editorY()` there gives the same value the local did.

With the helpers in place, init no longer needs its local `panelY` or `editorY`. The search box uses `PANEL_Y + 16` directly. The stale comment about keeping render and click in sync goes away, since that is now structural. Rendering keeps a `panelY` local because it feeds the cut-corner rectangles and the accent bar. I set it from `PANEL_Y` and set `editorY` from `editorY()`, so the drawing calls below stay untouched. The click handler keeps its remark that a hit needs to be inside the list's scissor, reworded to name `listBottom()`. Its example that row 1 spans y 90 to 124 at scroll 40 remains true. I also update the field comment on `visiblePlayers`, which describes row placement as index times 40 minus scroll, so it refers to the stride constant.

For a concrete check, take a window 480 px tall. Today `editorY` is 376, the list runs from 90 to 366, the click bounds are 90 and 480 − 114 = 366, and the scroll span is 480 − 204 = 276. With ten players, `maxScroll` is max(0, 400 − max(80, 276)) = 124. Under the new lines `editorY()` is 480 − 104 = 376, `listTop()` is 42 + 48 = 90 and `listBottom()` is 376 − 10 = 366. The span `listBottom() - listTop()` is 276, so `maxScroll` is again 124. A click at y 370 is rejected by both versions because 370 > 366. A click at y 100 with scroll 0 hits row 0 in both, since 90 ≤ 100 ≤ 124.

A shorter window of 250 px shows the floor still works. Before, the span was 250 − 204 = 46, raised to 80 by the `Math.max`. After, the span is (250 − 114) − 90 = 46, raised to `MIN_LIST_SPAN`, which is 80. With three players both versions give max(0, 120 − 80) = 40.

On edge cases, the scissor call in `drawPlayerList` still takes `top` and `bottom` from the render method. Those now come from the same helpers the click test uses, so a click and a visible row cannot disagree about where the list ends. The skip test `y + ROW_HEIGHT < top || y > bottom` keeps its exact comparisons. The highlight, left strip and hover rectangles all use `ROW_HEIGHT` where they used 34, so every row looks identical. Button positions, sizes, labels and actions are unchanged, and `syncButtons` still finds the same six fields. The public constructor, which other code reaches as `ClientSideTiersScreen::new`, is not touched.

A test for this should pin the invariant the refactor promises rather than the literals. For several screen heights, the click bounds must equal the render list bounds, a click at `listTop() + i * ROW_STRIDE - scroll` must select row i, and a click `ROW_HEIGHT + 1` px below that must select nothing. The computed `maxScroll` should also match the values above, 124 for ten players at height 480 and 40 for three players at height 250, which guards against the span being miscomputed.

@@ -40,10 +40,22 @@
     private static final int TEXT = 0xFFEFF4FF;
     private static final int SOFT = 0xFF9FAABA;
 
+    /**
+     * Layout shared by init, rendering, click tests and scrolling; the list spans from
+     * listTop() to listBottom(), and the editor strip sits EDITOR_OFFSET px above the bottom edge.
+     */
+    private static final int PANEL_Y = 42;
+    private static final int EDITOR_OFFSET = 104;
+    private static final int LIST_OFFSET = 48;
+    private static final int LIST_EDITOR_GAP = 10;
+    private static final int ROW_STRIDE = 40;
+    private static final int ROW_HEIGHT = 34;
+    private static final int MIN_LIST_SPAN = 80;
+
     private final class_437 parent;
     /**
-     * The current filtered, name-sorted rows; a row's index times 40 minus scroll gives its
-     * on-screen y in drawing and in click tests.
+     * The current filtered, name-sorted rows; listTop() plus a row's index times ROW_STRIDE minus
+     * scroll gives its on-screen y in drawing and in click tests.
      */
     private final List<class_640> visiblePlayers = new ArrayList<>();
 
@@ -77,15 +89,11 @@
     @Override
     protected void method_25426() {
         int panelX = panelX();
-        int panelY = 42;
         int panelW = panelW();
-        // The editor strip sits a fixed 104 px above the bottom edge. The render and click methods
-        // repeat this value, so they must change together.
-        int editorY = field_22790 - 104;
 
         // The field spans the panel width less 14 px of padding on each side and accepts at most
         // 32 characters.
-        searchBox = method_37063(new class_342(field_22793, panelX + 14, panelY + 16, panelW - 28, 22, class_2561.method_43471("text.clientsidetiers.search")));
+        searchBox = method_37063(new class_342(field_22793, panelX + 14, PANEL_Y + 16, panelW - 28, 22, class_2561.method_43471("text.clientsidetiers.search")));
         searchBox.method_1880(32);
         searchBox.method_47404(class_2561.method_43471("text.clientsidetiers.search"));
         // Typing resets scroll to 0 so a shorter filtered list is not left scrolled past its end.
@@ -94,24 +102,12 @@
             refreshVisiblePlayers();
         });
 
-        previousTierButton = method_37063(class_4185.method_46430(class_2561.method_43470("< Tier"), button -> cycleTier(false))
-            .method_46434(panelX + 14, editorY + 58, 62, 20)
-            .method_46431());
-        nextTierButton = method_37063(class_4185.method_46430(class_2561.method_43470("Tier >"), button -> cycleTier(true))
-            .method_46434(panelX + 80, editorY + 58, 62, 20)
-            .method_46431());
-        previousSymbolButton = method_37063(class_4185.method_46430(class_2561.method_43470("< Icon"), button -> cycleSymbol(false))
-            .method_46434(panelX + 148, editorY + 58, 66, 20)
-            .method_46431());
-        nextSymbolButton = method_37063(class_4185.method_46430(class_2561.method_43470("Icon >"), button -> cycleSymbol(true))
-            .method_46434(panelX + 218, editorY + 58, 66, 20)
-            .method_46431());
-        saveButton = method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> saveSelected())
-            .method_46434(panelX + 290, editorY + 58, 76, 20)
-            .method_46431());
-        clearButton = method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), button -> clearSelected())
-            .method_46434(panelX + panelW - 72, editorY + 58, 58, 20)
-            .method_46431());
+        previousTierButton = addEditorButton("< Tier", () -> cycleTier(false), panelX + 14, 62);
+        nextTierButton = addEditorButton("Tier >", () -> cycleTier(true), panelX + 80, 62);
+        previousSymbolButton = addEditorButton("< Icon", () -> cycleSymbol(false), panelX + 148, 66);
+        nextSymbolButton = addEditorButton("Icon >", () -> cycleSymbol(true), panelX + 218, 66);
+        saveButton = addEditorButton("Save", this::saveSelected, panelX + 290, 76);
+        clearButton = addEditorButton("Clear", this::clearSelected, panelX + panelW - 72, 58);
 
         // Each run of this method picks the first row, replacing any earlier selection and its
         // unsaved edits; with no players, selected stays as it was.
@@ -127,9 +123,9 @@
         drawBackground(context);
 
         int panelX = panelX();
-        int panelY = 42;
+        int panelY = PANEL_Y;
         int panelW = panelW();
-        int editorY = field_22790 - 104;
+        int editorY = editorY();
 
         // Two rectangles at different insets overlap to give the panel cut-in corners.
         context.method_25294(panelX + 4, panelY, panelX + panelW - 4, field_22790 - 22, PANEL);
@@ -139,9 +135,7 @@
         context.method_27535(field_22793, class_2561.method_43470("ClientSideTiers"), panelX + 14, 18, TEXT);
         context.method_51439(field_22793, class_2561.method_43470("Local labels, plus synced self tiers on modded servers"), panelX + 14, 30, SOFT, false);
 
-        int listTop = panelY + 48;
-        int listBottom = editorY - 10;
-        drawPlayerList(context, mouseX, mouseY, listTop, listBottom, panelX + 14, panelW - 28);
+        drawPlayerList(context, mouseX, mouseY, listTop(), listBottom(), panelX + 14, panelW - 28);
 
         context.method_25294(panelX + 10, editorY, panelX + panelW - 10, editorY + 1, 0x6656B6FF);
         context.method_51439(field_22793, class_2561.method_43470("Selected tier"), panelX + 14, editorY + 12, TEXT, false);
@@ -165,18 +159,16 @@
 
         int x = panelX() + 14;
         int w = panelW() - 28;
-        // same list origin as in rendering (panelY + 48)
-        int listTop = 90;
-        int rowH = 34;
-        // Only a click inside the list's scissor (down to editorY - 10) selects a row.
-        if (click.comp_4799() < listTop || click.comp_4799() > field_22790 - 114) {
+        int listTop = listTop();
+        // Only a click inside the list's scissor (down to listBottom()) selects a row.
+        if (click.comp_4799() < listTop || click.comp_4799() > listBottom()) {
             return false;
         }
         for (int i = 0; i < visiblePlayers.size(); i++) {
-            // Hit areas are 34 px tall inside a 40 px stride, so a click in the 6 px gap between
-            // rows selects nothing. With scroll 40, row 1 spans y 90 to 124.
-            int y = listTop + i * 40 - scroll;
-            if (click.comp_4798() >= x && click.comp_4798() <= x + w && click.comp_4799() >= y && click.comp_4799() <= y + rowH) {
+            // Hit areas are ROW_HEIGHT px tall inside a ROW_STRIDE stride, so a click in the 6 px
+            // gap between rows selects nothing. With scroll 40, row 1 spans y 90 to 124.
+            int y = listTop + i * ROW_STRIDE - scroll;
+            if (click.comp_4798() >= x && click.comp_4798() <= x + w && click.comp_4799() >= y && click.comp_4799() <= y + ROW_HEIGHT) {
                 select(visiblePlayers.get(i));
                 return true;
             }
@@ -186,9 +178,10 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Row height is 40 px and the visible span, list top to editorY - 10, is height - 204, never
-        // less than 80. For example, 10 players at height 480 give 400 - 276 = 124.
-        int maxScroll = Math.max(0, visiblePlayers.size() * 40 - Math.max(80, field_22790 - 204));
+        // Rows are ROW_STRIDE px apart and the visible span, listTop() to listBottom(), is
+        // height - 204, never less than MIN_LIST_SPAN. For example, 10 players at height 480 give
+        // 400 - 276 = 124.
+        int maxScroll = Math.max(0, visiblePlayers.size() * ROW_STRIDE - Math.max(MIN_LIST_SPAN, listBottom() - listTop()));
         // One wheel step of 1.0 moves the list 18 px; scrolling down lowers scroll toward 0 is
         // reversed here, since a negative amount adds to it, then the result is clamped. From
         // scroll 0 with a maximum of 124, seven steps down stop at 124, not 126.
@@ -210,10 +203,10 @@
         context.method_44379(x, top, x + w, bottom);
         for (int i = 0; i < visiblePlayers.size(); i++) {
             class_640 entry = visiblePlayers.get(i);
-            int y = top + i * 40 - scroll;
+            int y = top + i * ROW_STRIDE - scroll;
             // Rows wholly above or below the area are skipped; partly visible ones are drawn and
             // cut by the clip.
-            if (y + 34 < top || y > bottom) {
+            if (y + ROW_HEIGHT < top || y > bottom) {
                 continue;
             }
 
@@ -224,10 +217,10 @@
             TierOption shownTier = isSelected ? editingTier : ClientSideTiersClient.TIERS.getTier(profile.id());
             TierSymbol shownSymbol = isSelected ? editingSymbol : ClientSideTiersClient.TIERS.getSymbol(profile.id());
 
-            boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + 34;
-            context.method_25294(x, y, x + w, y + 34, isSelected ? 0xCC243044 : hover ? PANEL_LIGHT : 0x99192331);
+            boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + ROW_HEIGHT;
+            context.method_25294(x, y, x + w, y + ROW_HEIGHT, isSelected ? 0xCC243044 : hover ? PANEL_LIGHT : 0x99192331);
             // A 3 px strip at the left edge is bright when a tier is set and dim otherwise.
-            context.method_25294(x, y, x + 3, y + 34, shownTier.isSet() ? 0xFF56B6FF : 0x66747D8C);
+            context.method_25294(x, y, x + 3, y + ROW_HEIGHT, shownTier.isSet() ? 0xFF56B6FF : 0x66747D8C);
 
             drawHead(context, entry, x + 9, y + 6);
             context.method_27535(field_22793, class_2561.method_43470(profile.name()), x + 38, y + 7, TEXT);
@@ -393,4 +386,26 @@
         // Caps the panel at 460 px and otherwise leaves 14 px on each side; width 300 gives 272.
         return Math.min(field_22789 - 28, 460);
     }
+
+    private int editorY() {
+        // The editor strip sits a fixed EDITOR_OFFSET px above the bottom edge.
+        return field_22790 - EDITOR_OFFSET;
+    }
+
+    private int listTop() {
+        return PANEL_Y + LIST_OFFSET;
+    }
+
+    private int listBottom() {
+        return editorY() - LIST_EDITOR_GAP;
+    }
+
+    /**
+     * Adds a 20 px tall button on the editor row, 58 px below the editor strip.
+     */
+    private class_4185 addEditorButton(String label, Runnable action, int x, int width) {
+        return method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> action.run())
+            .method_46434(x, editorY() + 58, width, 20)
+            .method_46431());
+    }
 }
